Every card list group draws its row dividers with the same color, thickness and insets, and a caller can only switch dividers on or off. A screen that needs edge-to-edge lines, a heavier separator or a color that suits a tinted card has to turn dividers off and draw its own, which loses the press fade. Let callers choose the divider color, thickness, start inset and end inset for each group. Rows that specify their own divider start must keep it. Groups that choose nothing must look exactly as they do today, including in right-to-left layouts.

`CardListGroup` has one divider setting today, `showDividers`. Everything else about the line is fixed: the color is read from `DividerDefaults.dividerColor` into a local, and the drawing code reads `DividerDefaults.thickness` and `DividerDefaults.cardInset` directly. A caller who wants a different line has no parameter to pass, so the only choice is between the stock divider and none.

The single `inset` value also does two jobs. It is the fallback for `left` when the row's `dividerStart` is negative, and it is always the distance from `right` to the end of the row. A full-width line needs both to be zero, while a line that is aligned at the start and runs to the far edge needs only the second to be zero. I therefore want separate start and end insets, both defaulting to `DividerDefaults.cardInset`.

The obvious place for these settings is the signature of `CardListGroup`, next to `showDividers`. The file also publishes composition locals, so a local that carries a divider style would be possible, but it would reach every group nested below the provider and hide the setting from the call site. A line's look belongs to one list, so plain parameters with defaults fit better. Changing `DividerDefaults` is not an answer either, because that would alter every group at once.

The new parameters have to sit between `showDividers` and `content`, because `content` must stay last for the trailing lambda syntax. A call such as `CardListGroup { ... }` or `CardListGroup(showDividers = false) { ... }` compiles and behaves as before. The exception is a call that passes `content` as a second positional argument inside the parentheses, which would need the argument named. That form is unusual for a composable, so I accept it. Code compiled against the old signature also has to be recompiled.

The default for the color can be `DividerDefaults.dividerColor` in the parameter list, since default expressions of a composable are evaluated in a composable context. That is the same read that the local performs now, and it also happens regardless of `showDividers`, so the local simply goes away. The thickness and insets are passed as `Dp` and converted with `toPx()` inside the draw block, where the density is available, just as the present constants are.

A row's own `dividerStart` must still win over the group's start inset. It is a pixel offset that probably comes from aligning the line with the row's text, and a group-wide number should not undo that. So the `takeIf { it >= 0 }` test stays, and only the fallback after the elvis operator changes. The consequence is that a start inset of zero does not make every line edge-to-edge if some rows report a start of their own, and the parameter documentation has to say so.

Take a row 300 pixels wide at density 1, with `dividerStart` at 56 and a card inset of 16 pixels, the numbers that the existing comment uses. The present lines draw from 56 to 284 in left-to-right layouts and from 16 to 244 in right-to-left ones, and the defaults keep giving those spans. With an end inset of `0.dp`, the new lines give a `right` of 300, so the line runs from 56 to 300, and mirrored from 0 to 244. If the same row has a `dividerStart` of -1 and both insets are zero, the line covers 0 to 300 in either direction.

The mirroring needs no new branch for unequal insets. In right-to-left layouts `startX` is `size.width - right`, which is exactly the end inset, and the width `right - left` does not depend on direction. The check `right <= left` also keeps working, and it now protects against large custom insets: two insets of 160 pixels on a 300 pixel row give a `left` of 160 and a `right` of 140, so nothing is drawn.

For thickness I keep the rounding and the minimum of one pixel. A value of `2.dp` at density 2 becomes 4 pixels, and `0.dp` still draws a single pixel. That matches the usual hairline meaning of a zero width in Compose, and `showDividers` already exists for hiding lines, so zero does not need to mean hidden. The line is anchored at `size.height - stroke`, so a thicker divider grows upwards over the row's bottom edge and does not change the row's height. The comments that speak of the card inset and of a `DividerDefaults` hairline have to be reworded, because they would no longer hold for a customised group.

A test should pin the default first: a group with no divider arguments must render the same pixels as one that passes the four `DividerDefaults` values explicitly. Then it should check unequal insets in both layout directions, a row with its own `dividerStart` next to one without, a thickness of `0.dp` giving one pixel, and a custom color reaching the drawn line. Changing the color at runtime is worth a case too, since the group should recompose and redraw with the new value.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import io.github.dortalor.coui.kmp.anim.folmeSpring
 import kotlin.math.max
@@ -37,10 +39,26 @@
  * Emits the rows declared in [content] as one card list. Each row gets its [CardListPosition] and
  * its own [CardListItemState]; when [showDividers] is set, rows that ask for a divider draw one
  * along their bottom edge.
+ *
+ * The divider color, thickness and insets apply to this group only, and have no effect when
+ * [showDividers] is false.
+ *
+ * @param showDividers whether rows that ask for a divider draw one.
+ * @param dividerColor the color of the dividers.
+ * @param dividerThickness the height of the dividers, rounded to whole pixels and never less than
+ * one pixel.
+ * @param dividerStartInset the space before the divider in rows whose
+ * [CardListItemState.dividerStart] is negative. A row that sets its own start keeps it.
+ * @param dividerEndInset the space between the divider and the end of its row.
+ * @param content declares the rows of the group.
  */
 @Composable
 fun CardListGroup(
     showDividers: Boolean = true,
+    dividerColor: Color = DividerDefaults.dividerColor,
+    dividerThickness: Dp = DividerDefaults.thickness,
+    dividerStartInset: Dp = DividerDefaults.cardInset,
+    dividerEndInset: Dp = DividerDefaults.cardInset,
     content: CardListGroupScope.() -> Unit
 ) {
     val scope = CardListGroupScopeImpl().apply(content)
@@ -54,8 +72,6 @@
     // returns later; it runs after getOrPut, so every current key keeps its state.
     states.keys.retainAll(keys.toSet())
 
-    val dividerColor = DividerDefaults.dividerColor
-
     entries.forEachIndexed { index, item ->
         key(keys[index]) {
             val slot = slotStates[index]
@@ -63,7 +79,14 @@
             // selected nor suppressed.
             val nextSlot = slotStates.getOrNull(index + 1)
             val dividerModifier = if (showDividers && item.showDivider) {
-                Modifier.cardListRowDivider(slot = slot, next = nextSlot, color = dividerColor)
+                Modifier.cardListRowDivider(
+                    slot = slot,
+                    next = nextSlot,
+                    color = dividerColor,
+                    thickness = dividerThickness,
+                    startInset = dividerStartInset,
+                    endInset = dividerEndInset,
+                )
             } else {
                 Modifier
             }
@@ -84,18 +107,22 @@
 }
 
 /**
- * Draws a row's [DividerDefaults] hairline along its bottom edge. Only drawn for attached
+ * Draws a row's divider along its bottom edge in [color]. Only drawn for attached
  * [CardListPosition.Head] and [CardListPosition.Middle] rows, and hidden when this row or the row
  * below is selected or has its divider suppressed. The line fades out by the larger
  * [CardListItemState.pressHide] of the two rows.
  *
- * The line starts at the row's [CardListItemState.dividerStart] (or [DividerDefaults.cardInset]
- * when it is negative) and ends [DividerDefaults.cardInset] before the row's end, mirrored in RTL.
+ * The line starts at the row's [CardListItemState.dividerStart] (or [startInset] when it is
+ * negative) and ends [endInset] before the row's end, mirrored in RTL. It is [thickness] high, but
+ * at least one pixel, and grows upwards from the bottom edge without changing the row's height.
  */
 private fun Modifier.cardListRowDivider(
     slot: CardListItemState,
     next: CardListItemState?,
-    color: androidx.compose.ui.graphics.Color,
+    color: Color,
+    thickness: Dp,
+    startInset: Dp,
+    endInset: Dp,
 ): Modifier = drawWithContent {
     drawContent()
     if (!slot.isAttached) return@drawWithContent
@@ -108,15 +135,14 @@
     val alpha = 1f - hide
     if (alpha <= 0f) return@drawWithContent
     // Rounded to whole pixels and at least 1, so a sub-pixel thickness still draws a visible line.
-    val stroke = DividerDefaults.thickness.toPx().roundToInt().coerceAtLeast(1).toFloat()
-    val inset = DividerDefaults.cardInset.toPx()
-    // A negative dividerStart means no alignment was given, so the card inset is used.
-    val left = slot.dividerStart.takeIf { it >= 0 }?.toFloat() ?: inset
-    val right = size.width - inset
+    val stroke = thickness.toPx().roundToInt().coerceAtLeast(1).toFloat()
+    // A negative dividerStart means no alignment was given, so the group's start inset is used.
+    val left = slot.dividerStart.takeIf { it >= 0 }?.toFloat() ?: startInset.toPx()
+    val right = size.width - endInset.toPx()
     // Skips rows too narrow for the line, or whose start lies past the end inset.
     if (right <= left) return@drawWithContent
-    // Mirrors the span: with width 300, inset 16 and start 56, LTR draws 56..284 and RTL draws
-    // 16..244.
+    // Mirrors the span: with width 300, end inset 16 and start 56, LTR draws 56..284 and RTL
+    // draws 16..244.
     val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - right else left
     drawRect(
         color = color,
